The quick-register button doesn't register anything. It fetches a server-made account and fills the two fields. The user still has to notice this and tap confirm. If they don't, the generated account is lost.

Quick register should finish the registration in one tap. The agreement checkbox should be checked before any account is requested. Once registration succeeds, the generated username and password must be shown to the user once, before the screen moves on to the game or to verification. Otherwise nobody ever learns the password of an account they never typed.

Today `doFastTask` posts `REQUEST_FAST_REGISTER` without looking at anything but the channel id. When the answer arrives, `getFastDataSuccess` decodes the username, decrypts the password into `fast_name` and `fast_pass`, cancels the loading dialog and writes both values into `edit_re_name` and `edit_re_pwd`. Nothing else happens. The comment there says it plainly: the fields are only filled, and the user must still tap confirm. `fast_name` and `fast_pass` are never read again, so the quick flow ends at a pre-filled form.

This is a half-finished feature rather than a design choice. The button is labelled and commented as one-click registration, yet it always needs a second tap. The agreement checkbox is only consulted in `regist`, so an unticked box lets the quick request go out anyway. The user only hears about the agreement after the server has already produced an account.

I want the quick path to reuse the full path rather than duplicate it. `regist` already validates name, password and agreement, in that order, and then calls `doRegisterTask`. That method reads `user_name` and `user_pwd` and posts `REQUEST_REGISTER`. If the quick result assigns the generated values to `user_name` and `user_pwd` and then calls `regist`, the generated account goes through exactly the checks and the request a confirm tap would produce. `savaData` stores the same password that was sent, because it also reads `user_pwd`. I considered posting the register request directly from `getFastDataSuccess`. That would skip the format checks and would need a second copy of the parameter building, so calling `regist` is the better fit.

The agreement belongs before the quick request. `doFastTask` will open with the same `has_read` test and the same "是否同意游戏协议？" toast that `regist` uses, and return without posting. Take a user who has unticked the box and taps quick register. Today a quickreg request is sent, the fields fill, and the agreement toast only appears on confirm. With the new lines the toast appears immediately and no request leaves the device. `regist` keeps its own check, so a box unticked between the two requests is still caught.

The second half of the feature is visibility. With a confirm tap the user has at least looked at the filled fields. Once the register request follows automatically, success leads straight into `CheckToCer`. `toCer` finishes the activity, and so does `toGame` whenever `BrabeTia.userListener` is set, so the generated password would vanish from the screen almost at once.

So on success of a register request that came from the quick path, I show a non-cancelable dialog. It holds the username and password, and its single button continues into `CheckToCer` with the same `UserData`. I build it with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both plain platform classes, which means two new imports next to the existing `Dialog` import. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

The button text is "确定" rather than something game-specific, because the next step may be verification instead of the game. The dialog shows `user_name` and `user_pwd`. Those are the values that were actually registered and saved, not the raw `fast_name` and `fast_pass`. The two are the same here, but this keeps the dialog honest if the flow changes.

To tell the two register origins apart I need one bit of state. I add a boolean field that `getFastDataSuccess` sets just before calling `regist`. The confirm branch of `onClick` clears it just before its own `regist` call. `getRegisterDataSuccess` reads it after `savaData` and the dialog cancel, and either shows the credentials dialog or calls `CheckToCer` as before. The new method clears the flag when it runs.

The only two ways a register request starts are a confirm tap and a successful quick result, so the flag is correct at every result: one path resets it, the other sets it. A failed register or an `onHttpError` leaves it set. That does no harm, because the next register attempt must again go through one of those two entry points.

The order inside `getRegisterDataSuccess` stays the same: `savaData` before `CheckToCer`. `savaData` still sets `has_cer` and `cer_type` before anything reads them, and the credentials dialog only delays the call. Because `savaData` runs before the dialog, the account is already in "userlist" and `BrabeTia.isLogin` is already true while the dialog is up. The dialog is informational, not a commit point.

The failure message for a register error stays exactly the same for both origins. After a failed quick-started register, the generated account simply remains in the fields, and the user can edit it and confirm.

`getFastDataSuccess` needs restructuring. Today `dialog.cancel()` and the two `setText` calls sit inside the try block whose catch shows "服务器数据错误2！". If `regist` were also called inside that try, any exception on the register path would cancel the dialog a second time and show a misleading parse error.

I therefore limit the try to parsing and decryption. Its catch cancels the dialog, shows the same toast and returns. Cancelling the dialog, filling the fields, assigning `user_name` and `user_pwd`, setting the flag and calling `regist` move after the try. The loading dialog from the quick request is cancelled before `regist` runs. `doRegisterTask` then posts, and `onHttpStart` presumably assigns a fresh dialog for the second request before its handlers cancel it.

For example, a quick response that parses and decrypts to the username g12345 and some password P. Today the fields show g12345 and P and nothing more happens. With the new lines the fields show the same values and a register request for g12345 goes out at once. On errno "1", the account is saved as the newest "userlist" entry and a dialog reads "帐号：g12345", then "密码：P", then a reminder line. Tapping "确定" then either calls the user listener or opens CertificateActivity, exactly as a confirm tap would have.

If the generated name somehow fails `LoginCheckVild`, `regist` shows its format toast and returns. The fields stay filled and the flag stays set until the user confirms. That confirm clears the flag, so in that rare case the credentials dialog is skipped. That is acceptable, since the user has by then seen and possibly edited the values. A server errno other than "1" on the quick request behaves exactly as now.

Several comments become false and need mending. The file header says quick register only fills both fields, and the comment in `getFastDataSuccess` says the user must still tap confirm. The `savaData` comment says `user_pwd` holds the value typed at confirm time, but it can now also hold the generated password.

A test should pin down four things. An unticked box blocks the quick request entirely. A successful quick response leads to exactly one register request carrying the generated name. A quick-started success shows the credentials dialog and reaches `CheckToCer` only after its button. A confirm-started success still goes straight to `CheckToCer` with no dialog.

@@ -1,15 +1,19 @@
 /*
  * Runs the account registration screen inside the login activity: it sizes its panel to the
  * screen, validates the typed username and password, and posts either a quick-register request
- * (which only fills both fields with a server-made account) or a full register request. Both
- * requests return through the HttpCallBackListener methods, which route on the request code. A
- * successful registration saves the account to the shared "brabetia_sdk_info" preferences, then
- * either hands the user to BrabeTia.userListener or opens CertificateActivity, depending on the
- * verification level the server asked for.
+ * or a full register request. A quick register asks the server for an account, fills both fields
+ * with it and submits the full register request straight away; on success the generated account
+ * is shown once so the user can note it before moving on. Both requests return through the
+ * HttpCallBackListener methods, which route on the request code. A successful registration saves
+ * the account to the shared "brabetia_sdk_info" preferences, then either hands the user to
+ * BrabeTia.userListener or opens CertificateActivity, depending on the verification level the
+ * server asked for.
  */
 package com.brabetia.sdk.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -68,6 +72,11 @@
 	private RelativeLayout top_view;
 	private LinearLayout lin;
 	private String user_name, user_pwd, fast_name, fast_pass;
+	/**
+	 * True while the register request in flight was submitted by a quick register, so its success
+	 * shows the generated account before moving on. A confirm tap clears it.
+	 */
+	private boolean fast_registering = false;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Saved accounts, newest first; each map holds "username" and the locally encrypted
@@ -167,6 +176,7 @@
 		} else if (v.getId() == Helper.getResId(getActivity(), "itg_regist_confirm")) {
 			user_name = edit_re_name.getText().toString();
 			user_pwd = edit_re_pwd.getText().toString();
+			fast_registering = false;
 			regist();
 		} else if (v.getId() == Helper.getResId(getActivity(), "itg_regist_agreement_btn")) {
 			Helper.createServiceDialog(getActivity(), sharedPreferences);
@@ -186,6 +196,13 @@
 	 * 一键注册
 	 */
 	private void doFastTask() {
+		// The agreement is checked before asking the server for an account, because the account it
+		// returns is registered right away.
+		if (!has_read) {
+			ToastTool.showToast(getActivity(), "是否同意游戏协议？", StatusCode.TOAST_SHOW_TIME);
+			return;
+		}
+
 		// The channel id falls back to the configured "channelAdId" only when none is stored in
 		// preferences.
 		FastRegisterParams frParams = new FastRegisterParams();
@@ -208,18 +225,25 @@
 			try {
 				FastRegisterBean fastRegisterBean = GsonUtils.GsonToBean(data, FastRegisterBean.class);
 				fast_name = fastRegisterBean.data.username;
-				// The server's password comes back encrypted and is decrypted here; the fields are
-				// only filled, and the user must still tap confirm to register.
+				// The server's password comes back encrypted and is decrypted here.
 				fast_pass = AESHelper.decrypt(fastRegisterBean.data.password, getActivity(), sharedPreferences);
-				dialog.cancel();
-				edit_re_name.setText(fast_name);
-				edit_re_pwd.setText(fast_pass);
 			} catch (Exception e) {
 				// Covers both a body that does not parse into FastRegisterBean and a password that
 				// fails to decrypt.
 				dialog.cancel();
 				ToastTool.showToast(getActivity(), "服务器数据错误2！", StatusCode.TOAST_SHOW_TIME);
+				return;
 			}
+			dialog.cancel();
+			// The generated account fills both fields and is submitted at once through the same
+			// checks as a confirm tap; if a check fails, the fields stay filled for the user to fix
+			// and confirm.
+			edit_re_name.setText(fast_name);
+			edit_re_pwd.setText(fast_pass);
+			user_name = fast_name;
+			user_pwd = fast_pass;
+			fast_registering = true;
+			regist();
 		} else {
 			dialog.cancel();
 			ToastTool.showToast(getActivity(), GsonUtils.getNoteGsonString(data, "msg"), StatusCode.TOAST_SHOW_TIME);
@@ -299,7 +323,13 @@
 			UserBean userBean = GsonUtils.GsonToBean(data, UserBean.class);
 			savaData(userBean.data);
 			dialog.cancel();
-			CheckToCer(userBean.data);
+			if (fast_registering) {
+				// The user never typed a quick-registered account, so it is shown once before
+				// CheckToCer runs from the dialog button.
+				showFastAccount(userBean.data);
+			} else {
+				CheckToCer(userBean.data);
+			}
 		} else {
 			dialog.cancel();
 			ToastTool.showToast(getActivity(), GsonUtils.getNoteGsonString(data, "msg"), StatusCode.TOAST_SHOW_TIME);
@@ -307,11 +337,32 @@
 	}
 
 	/**
+	 * 显示一键注册生成的帐号
+	 */
+	private void showFastAccount(final UserBean.UserData userData) {
+		fast_registering = false;
+		// savaData has already stored the account; the dialog can only be left through its button,
+		// so the user always continues to the game or to verification from here.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("注册成功")
+				.setMessage("帐号：" + user_name + "\n密码：" + user_pwd + "\n请牢记您的帐号和密码")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						CheckToCer(userData);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 保存用户数据
 	 */
 	public void savaData(UserBean.UserData userData) {
-		// user_pwd still holds the value typed at confirm time, so the saved password matches the
-		// one sent.
+		// user_pwd still holds the value that was submitted, typed at confirm time or filled by a
+		// quick register, so the saved password matches the one sent.
 		String saved_pwd = AESHelper.encryptLocal(user_pwd, getActivity());// 本地只保存加密后的密码
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("username", user_name);
